Rewarded ads do not record when the ad network counts an impression, or when the user taps the ad. Only opening, closing and show failures reach the lifecycle log, so show-to-impression and click-through rates cannot be worked out from it. Both events should be written to the lifecycle log in the same form as the existing show events. Nothing else should change: no loaded-state change and no delegate call.

The callback extends FullScreenContentCallback and overrides three events. onAdShowedFullScreenContent writes an "onAdOpened" / "ad-show-success" lifecycle entry, onAdDismissedFullScreenContent writes "onAdClosed" / "ad-close", and onAdFailedToShowFullScreenContent writes "onAdFailedToShow" / "ad-show-fail". The base class also delivers onAdImpression and onAdClicked. This class leaves those at their empty defaults, so both events are dropped silently. The lifecycle log is the only place this callback records a show, and it ends up with an open and a close but nothing in between. An opened ad that never produces an impression looks exactly like one that did.

I want two new overrides that call CGAdvertising.getInstance().reportLifeCycleLog with the same LOG_TAG, adUnitId and message shape as the existing ones. The event pairs are "onAdImpression" / "ad-impression" and "onAdClicked" / "ad-click". I considered also forwarding them to the helper's delegate, as the other events are. The delegate calls used here are onAdOpened, onAdClosed and onAdFailedToShow, and I have no evidence that the delegate interface has click or impression methods. Adding those would reach beyond this class. For the same reason the new overrides write no "delegate can not find" error log, because there is no delegate method they would have tried. They also leave function.loadedAds alone. Removal stays with open, dismiss and show failure, so isAdLoaded behaves exactly as before.

Ordering matters for the report id. Dismissal calls removeReportId(adUnitId) after writing its close entry. Impression and click arrive while the ad is on screen, before dismissal, so their entries should still carry the same report id as the open and close entries of that show. If the SDK ever delivers a click after dismissal, that entry would probably get whatever id reportLifeCycleLog uses when none is registered, which is acceptable for a stray event.

The header comment currently says that each event writes a lifecycle log and then goes to the delegate. That becomes false once impression and click exist, so I rewrite it to list all five events and to say that the new two only log. The remaining sentences about loadedAds stay as they are. AdmobRewardFunction builds this callback with (this, adUnitId, CGError.AdmobShowAdFail). The constructor is untouched, so that caller compiles and behaves as before.

Take a rewarded ad unit "reward_main" that the user taps. Today the tap leaves no trace between the "ad-show-success" and "ad-close" entries. With the new override the lifecycle log also receives "onAdClicked", "ad-click" and the text "ShowTag,AdmobRewardFunction:onAdClicked. adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: reward_main,". An impression on the same unit similarly produces an "ad-impression" entry. A test should drive both callbacks on a fresh instance and assert three things: one lifecycle report per call with exactly these event names, an unchanged loadedAds map, and no delegate interaction.

@@ -1,7 +1,9 @@
 /*
- * Handles the full-screen events of one shown rewarded ad unit: opened, dismissed, and failed to
- * show. Each event writes a lifecycle log, then goes to the helper's delegate, or to an error log
- * when no delegate is set. Dismissal and show failure remove the unit's entry from the shared
+ * Handles the full-screen events of one shown rewarded ad unit: opened, dismissed, failed to show,
+ * impression and click. Opened, dismissed and failed to show each write a lifecycle log, then go to
+ * the helper's delegate, or to an error log when no delegate is set. Impression and click only
+ * write a lifecycle log; they neither reach the delegate nor touch the loadedAds map.
+ * Dismissal and show failure remove the unit's entry from the shared
  * loadedAds map, so isAdLoaded turns false and a new load is needed. On opening, the entry is
  * removed only when a delegate is present.
  */
@@ -96,4 +98,18 @@
                     .build());
         }
     }
+
+    @Override
+    public void onAdImpression() {
+        // Log only: the loaded state was already settled by onAdShowedFullScreenContent.
+        CGAdvertising.getInstance().reportLifeCycleLog(AdmobRewardFunction.LOG_TAG, adUnitId, "onAdImpression", "ad-impression",
+                String.format("ShowTag,AdmobRewardFunction:onAdImpression. adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: %s,",  adUnitId));
+    }
+
+    @Override
+    public void onAdClicked() {
+        // Clicks arrive while the ad is on screen, before the report id is dropped on dismissal.
+        CGAdvertising.getInstance().reportLifeCycleLog(AdmobRewardFunction.LOG_TAG, adUnitId, "onAdClicked", "ad-click",
+                String.format("ShowTag,AdmobRewardFunction:onAdClicked. adFuncType: AdmobReward, adPlatformType: Admob, adUnitId: %s,",  adUnitId));
+    }
 }
